When a method signature contains a malformed type descriptor, the error raised while reading its parameters or return type does not tell the reader which signature was being read. It should name the complete signature and keep the original complaint available, so a bad signature can be traced.

Both getSignatureReturnType and getSignatureParams cut a piece out of the signature and hand only that piece to parseSignature. Whatever parseSignature objects to, it has no way to mention the text around it. The check just before the return type is parsed already reports the full signature through LStr.make with "expInvalidArgs", so how useful the error is depends on where the fault sits. The generator code reads parameters through getSignatureParams, and a fragment alone is little help in finding the method it was working on.

Take "(IX)V". Today parseSignature receives "IX", and since X is not a type letter the resulting exception probably quotes just "X" as the signature. With the new handling the exception quotes "(IX)V", and the narrower one hangs beneath it as its cause. Likewise "()Y" passes on only "Y" today and is reported as "()Y" afterwards. For "()V" the parameter part is still the empty string and the result is still an empty list.

I could pass the full signature down into parseSignature, but that method is public and takes a single string, so I prefer to leave it alone and add the context where it is known. One private helper serves both callers, so the two paths cannot drift apart. It catches only EpiIllegalArgumentException and throws the same type with the same message key, so anyone catching that type is unaffected; only the quoted text and the cause differ. An index error from brackets in the wrong order, such as ")(", is not caught and surfaces as it does now.

I attach the cause with initCause, because the constructor in use here takes only a message. That still has to be checked against the exception class: initCause refuses if the constructor has already set a cause. A test should pin down that "(IX)V" and "()Y" fail with the whole signature in the message and a non-null cause, and that a valid signature such as "(I)V" still gives "int" and "void".

@@ -123,7 +123,7 @@
 					LStr.make("expInvalidArgs", "signature", signature).toString());
 		}
 		
-		List<String> l = parseSignature(signature.substring(i + 1));
+		List<String> l = parseSignaturePart(signature, i + 1, signature.length());
 		
 		// Anything other than exactly one parsed type, such as an empty tail or two types, counts
 		// as a malformed signature.
@@ -157,7 +157,23 @@
 		
 		// Parameters lie between the first '(' and the first ')'; "()V" yields an empty list
 		// because the loop in parseSignature never runs on an empty string.
-		return parseSignature(signature.substring(i + 1, j));
+		return parseSignaturePart(signature, i + 1, j);
+	}
+	
+	/**
+	 * Parse the part of the method signature between the two indexes. If the part is
+	 * malformed, the exception names the whole signature and has the parse error as its cause.
+	 */
+	private static List<String> parseSignaturePart(String signature, int start, int end) {
+		try {
+			return parseSignature(signature.substring(start, end));
+		} catch (EpiIllegalArgumentException e) {
+			EpiIllegalArgumentException ex = new EpiIllegalArgumentException(
+					LStr.make("expInvalidArgs", "signature", signature).toString());
+			
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public static List<String> parseSignature(String str) {
